The message list adapter looks up the same message several times for each row. The row binding also reaches into the raw list rather than going through the adapter's own item access. I want each row to fetch its message once and fill both text views from that single entry, with no change to what the list shows.

Right now `getView` calls `lsMessageEntities.get(position)` twice in a row, once for `getMsgTitle()` and once for `getCreateTime()`. `getItem` repeats the same list access but returns it as a plain `Object`, so `getView` cannot reuse it without a cast. That gives three places that index the list, and the rule for binding a message to a row is spread across two text view setters inside `getView`. If a third field is ever shown, it will mean yet another `get(position)` call.

I plan a private typed accessor, `getMessage(int)`, as the single place that indexes the list. `getItem` will delegate to it and keep its public `Object` signature, so the framework and any callers see no difference. The two setters will move into a `bind(MessageEntity)` method on `ViewHolder`, so filling a row becomes one lookup plus one call. I prefer this to casting `getItem(position)` inside `getView`. A cast adds noise and hides the real type, and the holder already owns the two text views it fills. The comment about recycled rows always getting both views set will move onto `bind`, where it is still true.

The behaviour should stay identical. For a list of three messages and `position` 2, the current code reads element 2 twice and sets that entry's title and create time. The new code reads element 2 once through `getMessage(2)` and sets the same two values. If `setData` has not been called yet, `getMessage` dereferences the null list just as the old expressions did. So the existing requirement that `setData` runs first still holds, and the failure mode is the same. An out-of-range position still throws from `List.get`, as before.

A test should check two things. First, the view returned for a given position shows the title and create time of the entity at that position. Second, passing a recycled row for a different position overwrites both text views with the new entity's values.

@@ -64,6 +64,15 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		return getMessage(position);
+	}
+
+	/**
+	 * Typed access to the message at the given position
+	 * @param position
+	 * @return
+	 */
+	private MessageEntity getMessage(int position) {
 		return lsMessageEntities.get(position);
 	}
 
@@ -92,15 +101,21 @@
 		} else {
 			viewHolder	=	(ViewHolder) view.getTag();
 		}
-		// Both text views are set on every call, so a recycled row never keeps the previous item's
-		// text.
-		viewHolder.msgTitleTv.setText(lsMessageEntities.get(position).getMsgTitle());
-		viewHolder.msgTimeTv.setText(lsMessageEntities.get(position).getCreateTime());
+		viewHolder.bind(getMessage(position));
 		return view;
 	}
 
 	class ViewHolder {
 		TextView msgTitleTv	=	null;
 		TextView msgTimeTv	=	null;
+
+		/**
+		 * Both text views are set on every call, so a recycled row never keeps the previous
+		 * item's text.
+		 */
+		void bind(MessageEntity messageEntity) {
+			msgTitleTv.setText(messageEntity.getMsgTitle());
+			msgTimeTv.setText(messageEntity.getCreateTime());
+		}
 	}
 }
